The discover grid inflates a brand-new cell on every `getView` call and ignores the recycled view the grid hands back. Scrolling or refreshing the grid therefore rebuilds every cell and attaches a fresh click listener to it each time. Worse, if a module hands back a view it has cached, and that view is still sitting in an earlier cell, adding it to the new cell throws and the screen crashes.

Cells should be reused. A reused cell must show the badge, title, module view and click target of the entry it is now bound to. A module view that is still attached elsewhere must be moved into the cell instead of crashing.

Today `getView` opens with an `if (true)` branch, so the `else` that reads the holder from `convertView.getTag()` is dead code. Every call inflates `R.layout.item_grid_discover`, looks up the `BGABadgeLinearLayout`, computes a quarter of `mScreenWidth` through the `BaseActivity` cast, and sets fresh layout params. The code then clears the container with `removeAllViews()`, fetches the module view, sets the badge, optionally rewrites the title, and calls `addView(view)`. Last, it builds a new anonymous `NoDoubleClickListener` that closes over the local `module` and `view`. The grid's recycling is defeated completely, and every bind allocates a row, a holder and a listener.

The allocation cost is the milder half of the problem. The comment above `addView` already says the call throws if the module view already has a parent. `module.getModuleView(mContext)` belongs to the module, not to this adapter, and a module may well keep one view and return it again. Under the current code the earlier cell is discarded but still owns that view as a child. The next bind for the same entry then calls `addView` on a new container with a child whose parent is the old container, and Android throws `IllegalStateException`. The `removeAllViews()` call cannot help, because it clears the freshly inflated container, not the one that holds the view.

So the wanted behaviour has two linked parts. First, reuse the row when the grid offers one. Second, attach the module view safely whatever its current parent is. They have to come together. Once rows are reused, a reused container may still hold the previous entry's view, and another live cell may hold the view this entry wants. Both cases need the same detach-then-attach step.

For reuse, I change the condition to inflate only when `convertView` is null or its tag is not a `ViewHolder`. The tag check costs nothing. It protects against a view that some other code tagged, so the `(ViewHolder)` cast in the `else` branch can never fail. The width computation and `setLayoutParams` stay inside the inflate branch. A reused row already has its quarter-width params, and `mScreenWidth` probably does not change during the life of the activity that hosts the grid, so setting it once per row is enough. The `BaseActivity` cast keeps its current requirement, and both known callers pass an activity: one passes `this` from an activity, the other passes `getActivity()`.

The click listener is the part that most needs restructuring. A closure over `module` and `view` is correct only while each cell is bound once. One option is to keep the anonymous listener and reassign it on every bind. That keeps the allocation I want to get rid of, and it leaves the listener's identity tied to the bind rather than the row. The holder pattern already in the file points to the other option: store the bound module and its view on the `ViewHolder`, and give each row a single listener created at inflate time that reads those fields when clicked. I make that listener a small named inner class extending `NoDoubleClickListener`, holding its `ViewHolder`. The existing anonymous subclass shows that `NoDoubleClickListener` can be extended with a no-argument constructor and only `onNoDoubleClick` overridden, so a named subclass is equally valid.

The listener body keeps its current logic. If the module or its `getModuleOtherConfigs()` is null it returns early. It logs through `PringLog` in the same format. When `hasPermission` and `hasModule` are both true it forwards to `onModuleClick(null, true)` if the view is an `IModuleView`. Otherwise it builds the same action intent with the same three extras, passes it through `ActivityStackUtils.setPackageName`, and starts it. The only difference is where `module` and `view` come from: the holder's current fields instead of captured locals. The null check now also covers a row that has not been bound yet, though the grid always binds before showing a row.

For attaching, I add a private helper that takes the container and the module view. If the view's parent is already this container and it is the only child, the helper does nothing. That covers a reused row redrawn for the same entry with a module that caches its view, and it avoids a needless remove and re-add. In every other case it clears the container, then checks the view's parent. If the parent is a `ViewGroup`, it removes the view from it, and then adds the view. The parent check runs after `removeAllViews()`, so a view that was inside this container with other children already has no parent by then. A view held by another live cell is pulled out of that cell, which is what must happen: one view instance cannot appear in two places. The old `removeAllViews()` near the top of the bind goes away, because the helper now ensures the container holds only this module's view. Its comment moves with it.

The ordering shifts slightly. Previously the container was cleared before `getModuleView` was called. Now `getModuleView`, the badge update and the title rewrite all run first, and the container is cleared only when the view is attached. None of those intermediate steps read the container's children, so the visible result is the same. The badge logic needs no change for reuse. Each of its three branches sets the badge state outright: the two "missing" branches set text colour, background colour and text, and the last branch calls `hiddenBadge()`. A reused row therefore never keeps a stale badge from its previous entry.

The title rewrite also works unchanged on reused rows. It runs on every bind unless `OtherConfigUtils` reports `isAnyan`. When the configured title is empty it leaves the name as the module view already has it, which is the current contract. If a module reuses its view, a title set on an earlier bind is simply set again.

Here is an example under the present lines. Suppose a module whose `getModuleView` returns the same cached view each time, bound at position 2. The first call inflates row A and adds the view to A's container. On the next redraw, `getView(2, A, parent)` ignores A, inflates row B and calls `addView` on B's container while the view's parent is still A's container, which throws `IllegalStateException`. Under the new lines, `getView(2, A, parent)` sees that A's tag is a `ViewHolder` and reuses it. The view's parent is A's container and it is the only child, so nothing is moved, and the row comes back as is with refreshed badge and holder fields.

A second example: row A showed position 0 with module M0, and the grid scrolls so that A is reused for position 5 with module M5. Today a new row would be built and A discarded. Under the new lines, `holder.module` becomes M5 and `holder.moduleView` becomes M5's view. The helper clears M0's view out of A's container and adds M5's view, and the badge reflects M5's `hasModule` and `hasPermission`. A click on A then logs M5's class and either forwards to M5's view or starts the not-open screen with M5's `widget_id`. It does not act on M0.

The file's header comment says a row is inflated on each call, and the comment on the click listener says it captures the bind's module and view. Both become false, so I rewrite them to describe reuse and the row-level listener. I also need the `ViewParent` import for the parent check. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both known callers construct and use the adapter exactly as before.

A test should pin down four things. Binding with a non-null `convertView` that carries a holder returns that same view and inflates nothing. A module that returns one cached view can be bound twice, through different rows, without an exception, and it ends up only in the second row's container. After rebinding a reused row to another entry, a click acts on the new entry's module and extras. Finally, a reused row that moves from a missing-permission entry to a fully enabled one has its badge hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell per module entry. It inflates a row on each call, sets the badge container
- * to a quarter of the screen width and puts the module's own view inside. A badge marks a missing
+ * Builds one grid cell per module entry. It inflates a row only when the grid offers no reusable
+ * one, sets the badge container of a new row to a quarter of the screen width and puts the module's
+ * own view inside, taking it out of any earlier parent first. A badge marks a missing
  * module or a missing permission. Unless OtherConfigUtils reports isAnyan, a non-empty configured
  * title replaces the displayed name. A click goes to the module view when both flags are true;
  * otherwise it starts a screen by action string, with the flags and widget id as extras.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -71,23 +73,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IModuleExtra ie = mList.get(position);
         ViewHolder holder = null;
-        //每次都重新创建条目视图
-        if (true) {
+        //没有可复用的条目视图时才创建
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_grid_discover, null);
             holder.ll_itemview_find = (BGABadgeLinearLayout) convertView.findViewById(R.id.ll_itemview_find);
             // The context must be a BaseActivity for this cast. Integer division means a 720 px
-            // screen gives 180 px cells.
+            // screen gives 180 px cells. A reused row keeps the width set here.
             int imageWidth = ((BaseActivity) mContext).mScreenWidth / 4;
             holder.ll_itemview_find.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // One listener per row; it reads whatever entry the row is bound to when clicked.
+            holder.ll_itemview_find.setOnClickListener(new CellClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Ensures the container ends up holding only this module's view.
-        holder.ll_itemview_find.removeAllViews();
         final IModule module = mList.get(position).getModule();
         final View view = module.getModuleView(mContext);
+        // The row's listener reads these, so a reused row acts on the entry it now shows.
+        holder.module = module;
+        holder.moduleView = view;
         // The module check comes first, so an entry lacking both module and permission shows the
         // tv6 text. The badge is hidden only when both flags are true.
         if(!module.getModuleOtherConfigs().hasModule ){
@@ -118,41 +123,72 @@
             }
 
         }
-        // addView throws if the module view already has a parent.
-        holder.ll_itemview_find.addView(view);
-        // Captures this bind's module and view, so a click always acts on the entry drawn in this
-        // cell.
-        holder.ll_itemview_find.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Returns without action if the module config is null.
-                if (null == module || null == module.getModuleOtherConfigs()) return;
-                PringLog.print("lbin", module.getClass().toString() + ">>hasModule:" + module.getModuleOtherConfigs().hasModule + ",hasPermission:" + module.getModuleOtherConfigs().hasPermission);
+        attachModuleView(holder.ll_itemview_find, view);
+        return convertView;
+    }
+
+    /**
+     * Ensures the container ends up holding only this module's view. A reused row may still hold
+     * the previous entry's view, and a module may return a view that is still attached to another
+     * cell, so the view is detached from any earlier parent before it is added.
+     */
+    private void attachModuleView(ViewGroup container, View moduleView) {
+        if (moduleView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = moduleView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(moduleView);
+        }
+        container.addView(moduleView);
+    }
+
+    /**
+     * Created once per inflated row. It reads the module and view bound last to the row, so a
+     * click always acts on the entry drawn in the cell at that moment.
+     */
+    private class CellClickListener extends NoDoubleClickListener {
+
+        private final ViewHolder holder;
+
+        CellClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            final IModule module = holder.module;
+            final View view = holder.moduleView;
+            // Returns without action if nothing is bound yet or the module config is null.
+            if (null == module || null == module.getModuleOtherConfigs()) return;
+            PringLog.print("lbin", module.getClass().toString() + ">>hasModule:" + module.getModuleOtherConfigs().hasModule + ",hasPermission:" + module.getModuleOtherConfigs().hasPermission);
 
 
-                // Forwards the click only when both flags are true. The call passes null and true.
-                // If the view is not an IModuleView, nothing happens.
-                if (module.getModuleOtherConfigs().hasPermission && module.getModuleOtherConfigs().hasModule) {
-                    if (view instanceof IModuleView) {
-                        ((IModuleView) view).onModuleClick(null, true);
-                    }
-                } else {
-                    // The not-open case starts an implicit action intent. The result of
-                    // setPackageName replaces intent1 before startActivity.
-                    Intent intent1 = new Intent("com.dramerio.view.activity.action.BusinessNotOpenActivityNew");
+            // Forwards the click only when both flags are true. The call passes null and true.
+            // If the view is not an IModuleView, nothing happens.
+            if (module.getModuleOtherConfigs().hasPermission && module.getModuleOtherConfigs().hasModule) {
+                if (view instanceof IModuleView) {
+                    ((IModuleView) view).onModuleClick(null, true);
+                }
+            } else {
+                // The not-open case starts an implicit action intent. The result of
+                // setPackageName replaces intent1 before startActivity.
+                Intent intent1 = new Intent("com.dramerio.view.activity.action.BusinessNotOpenActivityNew");
 
-                    intent1.putExtra("key_is_has_module", module.getModuleOtherConfigs().hasModule);
-                    intent1.putExtra("key_is_has_permission", module.getModuleOtherConfigs().hasPermission);
-                    intent1.putExtra("key_is_has_molule_code", module.getModuleOtherConfigs().widget_id);
-                    intent1 = ActivityStackUtils.setPackageName(intent1, mContext);
-                    mContext.startActivity(intent1);
-                }
+                intent1.putExtra("key_is_has_module", module.getModuleOtherConfigs().hasModule);
+                intent1.putExtra("key_is_has_permission", module.getModuleOtherConfigs().hasPermission);
+                intent1.putExtra("key_is_has_molule_code", module.getModuleOtherConfigs().widget_id);
+                intent1 = ActivityStackUtils.setPackageName(intent1, mContext);
+                mContext.startActivity(intent1);
             }
-        });
-        return convertView;
+        }
     }
 
     private class ViewHolder {
         BGABadgeLinearLayout ll_itemview_find;
+        // The entry the row is currently bound to.
+        IModule module;
+        View moduleView;
     }
 }
